A result row shown while a jianbao answer is uploading can never become a normal row. It stays a non-interactive placeholder for its whole life: every click shows the "still publishing" toast, and the dark mask and round progress bar stay on top even after the upload finishes. The only way out is to throw the row away and build a new one. Once the server result is available, the same row should take it over. That means removing the progress overlay, showing the server data and handling clicks normally. Progress updates that arrive after this point must not bring the overlay back.

The row has two modes today. setResult binds a server ResultModel into the avatar, name, tags, duration and counters. showPublishing fills the same widgets except the duration label from the current user's profile and a JianbaoResultPublishModel, and sets the publishing flag. The comment on that flag says outright that it is set only by showPublishing and never reset. onClick checks the flag first and returns after a toast, so a placeholder row never reaches the switch that opens the detail, the player or the vote dialog.

setProgress is the other half of the placeholder. Each call sets uploadMaskView to VISIBLE with the black_60_transparent background, sets the progress bar to VISIBLE and gives it the value. Its own comment admits that nothing in the view hides them again. So a row that has once shown progress keeps a dark mask over its content for good.

From what I know of the header view, it holds the placeholder in its own field, creates it, calls showPublishing and then feeds setProgress from the upload. When the upload completes, the only way to show the real answer is to discard that row and build a fresh one with setResult. Calling setResult on the existing placeholder would be worse. The server data would be bound, but publishing would still be true, so every click would still toast, and the mask with its bar would still cover the row. Take a concrete case: the bar stands at 40 when the upload finishes and the header calls setResult on the placeholder. The row then shows the server's like and comment counts under a 60% black mask with a bar frozen at 40, and a tap on the play button gives the publishing tip instead of the player.

What I want is a way to hand the finished server result to the placeholder itself. I add a public finishPublishing that takes a PostModel.ResultModel. It clears publishing, hides the overlay and then calls setResult. Hiding is its own small private method. It sets uploadMaskView to GONE and, like setProgress, only touches the progress bar when progressBar is not null. It also resets the bar to 0 and sets it to GONE, so a later showPublishing on the same row does not briefly show the old value.

I considered making setResult clear the placeholder state by itself. That would change a method that existing callers use on fresh rows, and it would mean setResult decides how the mask should look on rows that never showed one. I don't know the layout's default visibility for the mask, so I would rather not touch it from setResult. A separate entry point with an explicit name leaves setResult exactly as it is and makes the transition a deliberate act by the caller.

The second problem is timing. Upload callbacks are often delivered asynchronously. A final progress update can easily land after the header has already learned the server id and called finishPublishing. Under the present setProgress, such a late setProgress(100) would switch the mask and the bar back on over the finished row. So I add a second flag, published, which finishPublishing sets. setProgress returns at once while it is set. With the new lines, setProgress(100) arriving after finishPublishing changes nothing, and the row stays clear and clickable.

Why a new flag and not simply a check that publishing is true in setProgress? Checking publishing would also ignore any setProgress that comes before showPublishing. The header's present order makes that unlikely, but the view never required it, and I don't want to change how an existing call behaves. The published flag is only ever set by the new method, so every current sequence of calls runs exactly as before.

showPublishing needs one small change to match. It clears published next to setting publishing, so a row that finished one upload and is then reused as a placeholder for another accepts progress again. Without that, a reused row would silently ignore all progress.

I also add an isPublishing getter. The header keeps the placeholder in a field, and with a row that can now leave the publishing state, the header may want to know whether the row it holds is still a placeholder before it decides to finish it or rebuild it. It is a one-line read of the existing flag and changes nothing else.

Several comments become false and need mending. The javadoc on publishing now says that finishPublishing clears it. The javadoc on setResult said a placeholder never receives a result. It now says that a row still publishing has no result, and that finishPublishing gives it one. The comment in setProgress now says that the overlay shows during publishing, that finishPublishing hides it, and that later calls are ignored. The comment in onClick about the placeholder having no result stays true for as long as publishing is set.

Some things setResult already handles by itself, so finishPublishing needs no extra code for them. bindLikeStatus sets the like icon and also the like count's text colour, which showPublishing never set. bindCounts replaces the placeholder's zero-state comment and play-count labels. bindUser sets the duration label's visibility, which showPublishing never touched, and swaps the avatar for the identifier's portrait or a video frame. Nothing of the placeholder is left once setResult has run. The divider is not part of either mode and is left alone.

Two edge cases are worth noting. Calling finishPublishing on a row that never showed a placeholder still works: the flags end in the same state and hiding an already hidden mask is harmless. Passing a null result would fail inside bindUser, just as setResult fails today; the caller is expected to call it only once the server has returned a result. The header still has to be changed to call finishPublishing when the upload completes, instead of rebuilding its placeholder. That is a separate step, and until it is taken nothing changes for it.

A test should pin down several behaviours. After showPublishing, a click on the root layout still produces only the tip. After setProgress(40) the mask and the bar are visible. After finishPublishing with a result, both are GONE, and a click on the root layout opens the result detail for that result's id. A setProgress(100) after finishPublishing leaves the mask and the bar GONE. A second showPublishing followed by setProgress makes the overlay visible again. isPublishing should follow the same sequence: true, then false, then true.

@@ -60,10 +60,15 @@
     private PostModel.ResultModel result;
     private PublishRoundProgressBar progressBar;
     /**
-     * Set only by showPublishing and never reset, so a placeholder row stays non-interactive for
-     * its whole life.
+     * Set by showPublishing and cleared by finishPublishing. While it is set the row is a
+     * non-interactive placeholder.
      */
     private boolean publishing = false;
+    /**
+     * Set by finishPublishing once the placeholder has taken over the server result, so that late
+     * progress updates from the upload no longer bring the overlay back.
+     */
+    private boolean published = false;
 
     public JianbaoResultItemView (Context context) {
         this(context, null);
@@ -110,8 +115,16 @@
     }
 
     /**
-     * A publishing placeholder never receives a result, which is why onClick returns early while
-     * publishing.
+     * Whether the row is still a publishing placeholder, i.e. showPublishing was called and
+     * finishPublishing has not been called since.
+     */
+    public boolean isPublishing () {
+        return publishing;
+    }
+
+    /**
+     * A row that is still publishing has no result, which is why onClick returns early while
+     * publishing; finishPublishing hands the placeholder its result.
      */
     public void setResult (PostModel.ResultModel result) {
         this.result = result;
@@ -181,6 +194,7 @@
 
     public void showPublishing (JianbaoResultPublishModel result) {
         publishing = true;
+        published = false;
 
         // The placeholder uses the current user's profile; without a portrait it loads a file Uri
         // built from resultMessage.
@@ -204,6 +218,28 @@
                 getString(R.string.whose_answer_space, userInfo.nickname));
         // Here imageUrls feed the tag view, whereas a server result passes jdTags.
         tagView.setTags(result.imageUrls);
+    }
+
+    /**
+     * Turns a publishing placeholder into a normal row once the upload has produced a server
+     * result: the progress overlay goes away, clicks work again and the server data is bound.
+     */
+    public void finishPublishing (PostModel.ResultModel result) {
+        publishing = false;
+        published = true;
+        hidePublishingProgress();
+        setResult(result);
+    }
+
+    /**
+     * Removes the darkened mask and the progress bar that setProgress shows.
+     */
+    private void hidePublishingProgress () {
+        uploadMaskView.setVisibility(GONE);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -265,8 +301,12 @@
     }
 
     public void setProgress (int progress) {
-        // Each call makes the darkened mask and the bar visible and sets the bar's progress;
-        // nothing in this view hides them again.
+        // Each call while publishing makes the darkened mask and the bar visible and sets the
+        // bar's progress; finishPublishing hides them again, and calls arriving after it are
+        // ignored so a late upload callback cannot cover the finished row.
+        if (published) {
+            return;
+        }
         if (progressBar != null) {
             uploadMaskView.setVisibility(VISIBLE);
             uploadMaskView.setBackgroundColor(getResources().getColor(R.color.black_60_transparent));
